CityPrefs spells out the selected city and the located city separately, although both are the same thing: a name, a latitude and a longitude with the same defaults. The rule that lets the located coordinates win when both names match is also written twice, once per coordinate, so a change to one copy could leave a latitude and a longitude from different cities. Please state the shape, the defaults and that rule once each. Every public method and constant, all stored keys and everything callers read today must stay as they are.

The class keeps two cities in the preferences, the one the user selected and the one the device was located in. For each it has a getter and a setter for the name, the latitude and the longitude, and each of those twelve methods talks to PreferenceUtils with its own key and, on the read side, its own default. Apart from the key and the name-matching rule in the selected coordinate getters, the located methods do exactly what the selected ones do, so the structure is one idea written out twice.

The more delicate duplication is the rule in the two selected coordinate getters. Each compares getSelectedCityName() with getLocationCityName(), returns the located coordinate when they are equal, and otherwise reads its own stored value with its own default. The comment on the longitude getter promises that latitude and longitude always come from the same source, but what keeps that promise is only that two conditional expressions happen to agree. Nothing in the code ties them together.

That matters because the two values are used as a pair. FindHousingFragment joins the selected longitude and latitude into one search centre, and TabMapFragment moves the map to both at once. If someone later relaxed the comparison in one getter, say to ignore case, and forgot the other, the result would be a point with the latitude of one city and the longitude of another. No exception would follow, just a plausible but wrong place on the map.

I want the choice to be made between cities and not between coordinates. A small private type, StoredCity, holds the three keys of one city and knows how to read and write its name, latitude and longitude. Two constants, SELECTED and LOCATED, describe the two cities. A private method, selectedCoordinateSource, then compares the two names once and returns one of those objects, and the selected getters simply ask the result for getLat or getLng.

A lighter option is to pull only the comparison into a boolean helper. That would centralise the condition, but each getter would still need its own conditional choosing between two reads, so the branches could still be swapped or diverge. It would also leave the twin accessors and their repeated defaults untouched. Returning a whole city removes both problems with one concept, and it is still small enough to live privately inside this class.

I also consider handing a city object out to callers, so that they would fetch both coordinates together. That is a change of interface, and CitySelectActivity, TabClientFragment and CityLocationManager all write through the individual setters today. The duplication can be removed without asking any of them to move, so the public static methods keep their signatures and become thin delegations.

Take the case where nothing has been saved. Today both names read as "", the comparison is true, and getSelectedLat goes to getLocationLat, which yields DEFAULT_LAT, 39.916485f; the longitude goes the same way to 116.40197f. With the new code SELECTED.getName() and LOCATED.getName() are both "", so LOCATED is chosen, and its getLat and getLng fall back to the same two defaults. The answer is unchanged, and so is the path to it.

Now suppose the selected name is "Tianjin" with 39.1f and 117.2f stored, while the located name is "Beijing" with 39.9f and 116.4f. The present getters find the names unequal and read the selected keys, giving 39.1f and 117.2f. The new method returns SELECTED, and the same two values come out. If the located name then becomes "Tianjin" as well, both versions switch to the located pair, 39.9f and 116.4f, even though the selected pair is still stored.

The sequence of reads also stays the same: selected name, located name, then a single float from whichever city applies. The comparison remains a plain equals called on the selected name, so a null on either side, should PreferenceUtils ever hand one back, behaves as it does now. I do not want to slip a more tolerant comparison into a change whose whole point is that results do not move.

The stored data is the part I treat with most care. The new objects are built from the existing key constants, so values saved by an installed version are still found under the same keys. The constants themselves stay public and keep their values. Building the two objects only records strings in fields and touches no preferences, so loading the class does not start needing PreferenceUtils to be ready any earlier than its first real use.

The one new risk is the constructor, which takes three strings in a row. Handing it the latitude and longitude keys in the wrong order would compile and would quietly read one coordinate as the other. I accept that because there are exactly two such calls, they sit directly under the defaults, and both list name, latitude, longitude in the same order as the parameters. Compared with keys scattered over a dozen bodies, that is easier to check by eye.

The comments need some attention too. The explanation of the matching names and of the empty case belongs with the method that now makes the choice, and it should speak of both coordinates instead of latitude alone. The latitude getter keeps a short remark saying when the located value is returned. The remark on the longitude getter is still accurate, and now the code really enforces it, so I leave its wording alone. The defaults for an unsaved city are described on StoredCity.

A test should pin the behaviour from the outside. With empty preferences, both selected coordinates should equal the defaults. With different names and distinct values in all four coordinate slots, each getter should return its own value, which would expose any swapped key. With equal names the selected getters should return the located pair. It is also worth writing through each setter and reading the raw value back under the public key constant, since that protects saved data and not just the round trip. PreferenceUtils probably needs an Android context or a stand-in for this, which is still to be checked.

@@ -34,6 +34,14 @@
     public static final int DEFAULT_CITY_ID = 52;
     public static final float DEFAULT_LAT = 39.916485f;
     public static final float DEFAULT_LNG = 116.40197f;
+
+    /**
+     * The city the user chose and the city the device was located in, each under its own keys.
+     */
+    private static final StoredCity SELECTED = new StoredCity(
+            SELECTED_CITY_NAME, SELECTED_LAT, SELECTED_LNG);
+    private static final StoredCity LOCATED = new StoredCity(
+            LOCATION_CITY_NAME, LOCATION_LAT, LOCATION_LNG);
 
 
     public static void setCityTimestamp(String timestamp) {
@@ -79,25 +87,32 @@
     }
 
     public static String getSelectedCityName(){
-        return PreferenceUtils.getString(SELECTED_CITY_NAME, "");
+        return SELECTED.getName();
     }
 
     public static void setSelectedCityName(String cityName){
-        PreferenceUtils.putString(SELECTED_CITY_NAME, cityName);
+        SELECTED.setName(cityName);
     }
 
     /**
-     * When the selected name equals the located name, the location latitude wins over the stored
-     * selected one. With neither name saved, both read as "" and match, so getLocationLat is used,
-     * which still yields DEFAULT_LAT if unset.
+     * Picks the city whose coordinates stand for the selected one. When the selected name equals
+     * the located name, the located city wins over the stored selected coordinates. With neither
+     * name saved, both read as "" and match, so the located city is used, whose coordinates still
+     * read as DEFAULT_LAT and DEFAULT_LNG if unset.
+     */
+    private static StoredCity selectedCoordinateSource(){
+        return SELECTED.getName().equals(LOCATED.getName()) ? LOCATED : SELECTED;
+    }
+
+    /**
+     * Returns the located latitude when the selected and located city names are equal.
      */
     public static float getSelectedLat(){
-        return getSelectedCityName().equals(getLocationCityName()) ? getLocationLat() :
-                PreferenceUtils.getFloat(SELECTED_LAT, DEFAULT_LAT);
+        return selectedCoordinateSource().getLat();
     }
 
     public static void setSelectedLat(float selectedLat){
-        PreferenceUtils.putFloat(SELECTED_LAT, selectedLat);
+        SELECTED.setLat(selectedLat);
     }
 
     /**
@@ -105,39 +120,80 @@
      * the same source.
      */
     public static float getSelectedLng(){
-        return getSelectedCityName().equals(getLocationCityName()) ? getLocationLng() :
-                PreferenceUtils.getFloat(SELECTED_LNG, DEFAULT_LNG);
+        return selectedCoordinateSource().getLng();
     }
 
     public static void setSelectedLng(float selectedLng){
-        PreferenceUtils.putFloat(SELECTED_LNG, selectedLng);
+        SELECTED.setLng(selectedLng);
     }
 
 
     public static String getLocationCityName(){
-        return PreferenceUtils.getString(LOCATION_CITY_NAME, "");
+        return LOCATED.getName();
     }
 
     public static void setLocationCityName(String cityName){
-        PreferenceUtils.putString(LOCATION_CITY_NAME, cityName);
+        LOCATED.setName(cityName);
     }
 
 
     public static float getLocationLat(){
-        return PreferenceUtils.getFloat(LOCATION_LAT, DEFAULT_LAT);
+        return LOCATED.getLat();
     }
 
     public static void setLocationLat(float locationLat){
-        PreferenceUtils.putFloat(LOCATION_LAT, locationLat);
+        LOCATED.setLat(locationLat);
     }
 
 
     public static float getLocationLng(){
-        return PreferenceUtils.getFloat(LOCATION_LNG, DEFAULT_LNG);
+        return LOCATED.getLng();
     }
 
     public static void setLocationLng(float locationLng){
-        PreferenceUtils.putFloat(LOCATION_LNG, locationLng);
+        LOCATED.setLng(locationLng);
+    }
+
+    /**
+     * A city kept in the preferences as a name, a latitude and a longitude, each under its own
+     * key. A name that was never saved reads as "", and unsaved coordinates read as DEFAULT_LAT
+     * and DEFAULT_LNG.
+     */
+    private static final class StoredCity {
+
+        private final String nameKey;
+        private final String latKey;
+        private final String lngKey;
+
+        StoredCity(String nameKey, String latKey, String lngKey) {
+            this.nameKey = nameKey;
+            this.latKey = latKey;
+            this.lngKey = lngKey;
+        }
+
+        String getName() {
+            return PreferenceUtils.getString(nameKey, "");
+        }
+
+        void setName(String name) {
+            PreferenceUtils.putString(nameKey, name);
+        }
+
+        float getLat() {
+            return PreferenceUtils.getFloat(latKey, DEFAULT_LAT);
+        }
+
+        void setLat(float lat) {
+            PreferenceUtils.putFloat(latKey, lat);
+        }
+
+        float getLng() {
+            return PreferenceUtils.getFloat(lngKey, DEFAULT_LNG);
+        }
+
+        void setLng(float lng) {
+            PreferenceUtils.putFloat(lngKey, lng);
+        }
     }
 
 }
